The Facebook sign-up on the first screen is fragile. While the profile is being fetched, the screen stays fully usable. A second tap starts another login. A tap on sign-in or sign-up closes the screen, yet the genre picker can still open on top of the new screen afterwards. A profile that arrives without an email address or id is passed on anyway.

The Facebook path should:
- stay blocked while a login is pending, and unblock after a failure or cancellation;
- refuse a profile missing either field, with a message;
- close this screen once it has handed off, as the other two buttons already do.

The screen offers three ways in. Sign-in and sign-up each start their activity and then call finish(), so this screen leaves the back stack at once. The Facebook button calls signUpWithFacebook(), which asks the Facebook singleton to log in with an anonymous FacebookResponseImp. On success, gotUserInfo builds a JSONObject from the profile and starts MusicPrefrences with three extras. On failure, failedWithError shows a toast. The comment on that case says why it does not finish: the login's activity result has to land in this activity's onActivityResult, which forwards it to the helper.

The weak spot is the gap between the tap and gotUserInfo. The profile fetch is probably a network request that runs after the login activity returns. During that time all three buttons remain enabled and nothing records that a login is under way. A second tap on the Facebook button starts a second login with a second callback, which may start the genre picker twice. A tap on sign-in starts SignInActivity and finishes this activity, but the pending callback still holds a reference to it. When gotUserInfo fires, it starts MusicPrefrences from a finished activity, on top of the sign-in screen the user chose. The same happens if the user presses Back while waiting.

The second gap is the data. The profile values go straight into JSONObject.put. With org.json, putting a null value removes the key instead of failing. A user who declines to share an email therefore produces a sign-up object without the email key, and nothing on this screen notices. Every later step then works with a sign-up that has no email, and possibly no Facebook id.

Third, once the hand-off has happened, this screen stays under the genre picker. Pressing Back from there returns to the three buttons, unlike the other two paths. This screen finished right away in those paths, and it came back only when something started it again, as SignUpActivity's Back handler does.

I want one small piece of state: a boolean that is true from the Facebook tap until the login ends one way or another. I also want a helper that enables or disables the three buttons together. Disabling the views is what really stops taps, because a disabled view delivers no click. The flag also guards the top of onClick so that a tap already queued is ignored. One more helper ends the pending state: it clears the flag and re-enables the buttons. Both the failure path and the missing-field path call it.

I considered two alternatives. Finishing the activity right at the tap, like the other buttons, would break the activity-result forwarding the existing comment relies on. Ignoring repeat taps only inside signUpWithFacebook would still leave sign-in and sign-up able to finish the screen under a pending login. Disabling all three buttons covers both problems. It costs nothing, since setButtonsEnabled is only ever reached after setContentView has run. Before that there is no listener and no launched activity to return a result.

Cancellation needs care. If the user backs out of the Facebook login, the helper may not call failedWithError at all. The flag would then stay set and the buttons would stay dead. So after forwarding a result to the helper, onActivityResult checks whether a login is pending and whether resultCode differs from RESULT_OK; if both hold, it ends the pending state. A successful login returns RESULT_OK and leaves the flag alone until gotUserInfo runs. If the helper reports the failure as well, the end helper simply runs twice, which is harmless. The forwarding order stays the same: the helper sees the result first, then the default handling runs.

In gotUserInfo, the first check is isFinishing(). If the user has left the screen while the profile was on its way, the callback returns without launching anything. Next it reads the email and id once into locals and tests both with TextUtils.isEmpty, which needs a new android.text import. If either is missing, it ends the pending state, shows a toast and returns, so the user can pick another way in. The toast text is a plain literal, as the file already uses a literal for the user extra. The remaining puts use the locals, so the values checked are the values sent. The comment about a throwing put skipping the rest stays true, because the try block is unchanged in shape.

After startActivity(intent), the callback calls finish(). This matches the other two buttons and takes this screen off the back stack. The extras and their keys stay exactly as they are: the Type extra, the literal FacebookUser and the serialized sign-up. The genre picker receives the same shape of data as today, just never with the email or id missing.

Take a profile with first name "Ana", email "ana@example.org" and id "123". Today the genre picker opens with a sign-up JSON holding those three values plus the picture under the resource keys, and Back from it returns here. With the new lines it gets the same JSON, and this screen is finished. Now take a profile whose getEmail() returns null. Today the email key is simply absent from the JSON, and the picker opens anyway. With the new lines no activity starts, a toast explains that Facebook did not share the email or id, and the three buttons are enabled again.

Comments must follow the code. The header says the Facebook path keeps the screen open; it should now say the screen stays until the hand-off and then finishes, with the buttons disabled in between. The comment on the Facebook case should say the screen finishes later, not that it never does. Callers that start this activity, from SignUpActivity and from the logout task, pass nothing in and are unaffected, and the saved-user shortcut in onCreate stays as it is.

A test should pin down four things. First, after a Facebook tap all three buttons are disabled and a second tap starts no second login. Second, a cancelled result, not RESULT_OK, re-enables them, and so does failedWithError. Third, a profile with an empty email or id launches nothing and re-enables the buttons. Fourth, a complete profile launches MusicPrefrences with unchanged extras and leaves the activity finishing, while a callback that arrives after the activity has finished launches nothing.

@@ -2,13 +2,15 @@
  * Routes a user who is not signed in. A saved user skips to HomeActivity before any layout is
  * shown. Otherwise three buttons open sign-in, sign-up, or a Facebook login whose profile fields
  * are packed into JSON and handed to the genre picker. The sign-in and sign-up buttons finish this
- * screen, but the Facebook path keeps it open. Every activity result goes to the Facebook helper
- * before the default handling.
+ * screen at once; the Facebook path keeps it open, with all three buttons disabled, until the
+ * profile has been handed on, and only then finishes. A profile without an email address or id is
+ * refused. Every activity result goes to the Facebook helper before the default handling.
  */
 package com.brasanor.songcast.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -26,6 +28,12 @@
  * signed-in user goes straight home.
  */
 public class AccountManager extends FragmentActivity {
+
+    /**
+     * True from the Facebook button's tap until that login hands off, fails or is cancelled; while
+     * it is set the three buttons are disabled so no second path can start.
+     */
+    private boolean mFacebookLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before the buttons were disabled must not start a second path.
+            if (mFacebookLoginPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.sign_in:
                     startActivity(new Intent(AccountManager.this, SignInActivity.class));
@@ -58,8 +70,9 @@
                     finish();
                     break;
                 case R.id.signup_with_fb:
-                    // Unlike the other two buttons this one does not finish, so the screen is
-                    // still there when the login's activity result arrives in onActivityResult.
+                    // Unlike the other two buttons this one does not finish here, so the screen is
+                    // still there when the login's activity result arrives in onActivityResult; it
+                    // finishes once the profile has been handed to the genre picker.
                     signUpWithFacebook();
                     break;
             }
@@ -71,16 +84,32 @@
      * for become the sign-up.
      */
     private void signUpWithFacebook() {
+        mFacebookLoginPending = true;
+        setButtonsEnabled(false);
         Facebook.getInstance(this).login(new FacebookResponseImp() {
             @Override
             public void gotUserInfo(Profile profile) {
+                // The user left this screen while the profile was on its way.
+                if (isFinishing()) {
+                    return;
+                }
+                String email = profile.getEmail();
+                String facebookId = profile.getId();
+                // Without both of these the sign-up cannot be completed, so the user stays here
+                // and can pick another way in.
+                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(facebookId)) {
+                    endFacebookLogin();
+                    Utils.showToast(AccountManager.this, "Facebook did not share your email address"
+                            + " or account id. Please sign up with email instead.");
+                    return;
+                }
                 // The keys come from string resources; if a put throws, the puts after it are
                 // skipped and the partial object is still sent.
                 JSONObject signUp = new JSONObject();
                 try {
                     signUp.put(getString(R.string.FullName), profile.getFirstName());
-                    signUp.put(getString(R.string.email), profile.getEmail());
-                    signUp.put(getString(R.string.facebookId), profile.getId());
+                    signUp.put(getString(R.string.email), email);
+                    signUp.put(getString(R.string.facebookId), facebookId);
                     signUp.put(getString(R.string.ImageURL), profile.getPicture());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,10 +121,13 @@
                 intent.putExtra(getString(R.string.user), "FacebookUser");
                 intent.putExtra(getString(R.string.signUp), signUp.toString());
                 startActivity(intent);
+                // Handed off: leave the back stack as the other two buttons do.
+                finish();
             }
 
             @Override
             public void failedWithError(String error) {
+                endFacebookLogin();
                 Utils.showToast(AccountManager.this, error);
             }
         });
@@ -105,6 +137,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook helper sees each result first, then the default handling runs.
         Facebook.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        // A login that was backed out of may report no error through the callback, so the
+        // buttons come back here as well.
+        if (mFacebookLoginPending && resultCode != RESULT_OK) {
+            endFacebookLogin();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Clears the pending Facebook login and lets the user choose a path again. */
+    private void endFacebookLogin() {
+        mFacebookLoginPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /** Enables or disables the three entry buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.sign_in).setEnabled(enabled);
+        findViewById(R.id.sign_up).setEnabled(enabled);
+        findViewById(R.id.signup_with_fb).setEnabled(enabled);
+    }
 }
